When a cooking timer finishes, the saved cooking state is fetched from preferences several times over before the banner is queued, though nothing needs a fresh copy in between. Announcing a finished timer should fetch it once, with banner and analytics unchanged, so the alert isn't held up by repeated work.

currentTimerDone asks prefs for the cooking state to test whether a timer is saved, then asks again to get the object it works with. It hands only the thumbnail and title to timerDone, which knows nothing of that object and repeats the same pair: one fetch for the null test, another for the analytics values. getCookingState probably rebuilds the object from stored preferences on each call; that still has to be checked, and if it merely returns a held instance the gain is small. Either way, this work sits in front of an alert that should be prompt.

Counting the calls makes it concrete. With a saved timer titled "Rice", currentTimerDone costs four fetches today: two of its own and two inside timerDone. With the state read once at the top and passed along, it costs one. Calling timerDone directly with a timer saved goes from two fetches to one. With no timer saved, both routes already cost a single fetch, because the condition fails at once, and that stays so.

Tidying each method separately would still leave two fetches on the currentTimerDone route, so the state has to travel between them. I prefer a private three-argument timerDone to a field holding the state: a field would outlive the call and could go stale when a timer is started or stopped elsewhere, while a parameter lives only as long as the one announcement. The public two-argument method keeps its signature and fetches the state itself, so NewCooking, StepsAndTimers and MealBuilderActivity go on calling it as they do.

The null test on the timer has to remain in the private method, since a direct call can arrive with no timer saved and must still produce the banner without the analytics event. A test should count getCookingState calls on a mocked prefs, expecting exactly one for each entry point with and without a timer, and should check that the event is sent only when a timer exists.

@@ -223,11 +223,12 @@
    * the timer's track URI and passes on the activity's offline flag.
    */
   public void currentTimerDone(BaseActivity activity, boolean shouldNavigate) {
-    if (prefs.getCookingState().getTimer() != null) {
-      CookingState state = prefs.getCookingState();
+    CookingState state = prefs.getCookingState();
+    if (state.getTimer() != null) {
       timerDone(
           state.getTimer().getTrack().getThumbnail_image(),
-          state.getTimer().getTrack().getTitle());
+          state.getTimer().getTrack().getTitle(),
+          state);
       String uri = state.getTimer().getTrackUri();
       if (shouldNavigate) {
         // subscribe replaces the banner's click listener, so this navigation stays attached to
@@ -357,8 +358,15 @@
    * banner, with its arrow and type 5 (TIMER_DONE), are sent in every case.
    */
   public void timerDone(String image, String timerName) {
-    if (this.prefs.getCookingState().getTimer() != null) {
-      CookingState cookingState = this.prefs.getCookingState();
+    timerDone(image, timerName, this.prefs.getCookingState());
+  }
+
+  /**
+   * Does the work of the public timerDone with a cooking state that has already been read, so
+   * announcing one finished timer reads the saved state only once.
+   */
+  private void timerDone(String image, String timerName, CookingState cookingState) {
+    if (cookingState.getTimer() != null) {
       AnalyticsUtil.trackEvent(
           "timerInteraction",
           "subtitle",
